Stopping or restarting a playback heartbeat does not reliably end the earlier one. A tick already in progress when the stop happens can still store its snapshot after the stored heartbeat was cleared, and it can still raise the listening time of the session that has just begun. A finished session may then look unfinished, and a new one may start with the wrong duration. Once a heartbeat is stopped or replaced, it must store nothing more and must not affect any other session's time. Heartbeat contents, the one-second interval and the existing entry points should stay as they are.

The heartbeat state today is three fields on the reporter: timerDaemon, timerTaskDaemon and playerPlayingDuration. Each start method stops whatever is running, seeds the counter from the caller's value and schedules a new task that adds 1000 and stores a snapshot. The comment on the counter says that one field for both modes is sound only because each start stops any earlier timer first. That argument has a hole in it, and the hole is the whole problem.

Timer.cancel and TimerTask.cancel prevent future executions. Neither waits for an execution that has already begun, and neither interrupts it. A tick that is somewhere between its increment and its call to setReportDaemon when stopTimerDaemon runs will therefore carry on to the end. The tick looks at nothing that would tell it that it is no longer wanted.

The first consequence concerns the stored snapshot. Take stopTimerDaemon(true) arriving while a read tick is asking musicServer for the player position. The stop cancels both objects, nulls the fields and stores null. The tick then gets its position, sets the time and stores its param. The preferences end up holding a heartbeat for a session that was just closed. The callbacks clear the heartbeat precisely so that a finished report is not also kept as one, so a leftover snapshot is probably treated later as a session that never got reported.

The second consequence concerns the counter. Suppose the old session stands at 45000 and a new one starts with a playingDuration of 0. If the old tick has read 45000 but not yet written back, the start puts 0 in the field and the tick then overwrites it with 46000. The new session's first tick makes that 47000 instead of 1000. Even in the milder order, where the old tick reads after the seed, the field goes from 0 to 1000 and the new session's first tick reports 2000. The addition is a plain read and write on an unsynchronized field, so nothing excludes either order.

The root cause is that a tick has no identity and no state of its own. I want one object per listening session that owns its timer and its counter, so I am introducing a private inner class, Heartbeat, extending TimerTask. With the counter inside it, the example above cannot occur: the old object goes from 45000 to 46000 in its own field, and the new object goes from 0 to 1000 in another. Correctness there no longer depends on timing at all.

Separate counters do not solve the late write, because the stored snapshot is still a single shared slot. For that, a tick has to check that it belongs to the current heartbeat and store its param as one indivisible step with respect to stopping. I use a dedicated heartbeatLock. The tick compares the heartbeat field with itself and writes while holding it, and stopTimerDaemon nulls the field and clears the preferences while holding the same lock. Either the tick writes first and the stop clears it, or the stop comes first and the tick finds it is not current and stores nothing.

A cheaper idea would be a volatile flag tested just before setReportDaemon. It narrows the window without closing it, since the stop can still land between the test and the write. Another would be to mark the run methods and stopTimerDaemon synchronized on the reporter. That would close the window for the snapshot, but a tick waiting to enter would still proceed after the stop unless it also checked its identity, and the lock would be held while the tick calls into musicServer.

That last point matters enough to shape the code. getPlayerProgressCurrent runs on the timer thread, and I do not know which locks the server takes or whether it calls back into the reporter while holding one. So the param is built and given its time before heartbeatLock is taken, and only the comparison and the preference write happen inside. A stop may wait for one such write, which is the same operation the stop performs itself when isReset is true.

The two modes differ only in how they build the param. The explain heartbeat limits the counter and logs when the limit is hit, and the read heartbeat asks for the current position. I keep that difference in an abstract createParam method, which each start method supplies, and put the increment, the timestamp and the guarded write in run once. The limit keeps its formula: for an audio duration of 60, a counter that reaches 81000 is set back to 80000 before the param is made, and a duration of 0 still means no limit.

Stopping with isReset false deserves a thought, because it keeps the last stored snapshot. Under the present lines a tick in progress could still replace that snapshot after the stop. With the identity check it cannot, so what is kept is the snapshot that was stored at the moment of the stop. At most the last second is lost, and in exchange the stored value is settled once stopTimerDaemon returns.

The report callbacks have a related gap. They compare timerDaemon with the timer remembered at send time and then call stopTimerDaemon(true) as a separate step. If a start on another thread fell between the two, the callback would stop the new heartbeat. I do the comparison and the stop together in stopReportedHeartbeat, under the lock. stopTimerDaemon takes the same lock again inside it, which is fine because Java monitors are reentrant. When no heartbeat was running at send time and none is running now, both sides are null, they match, and the stored value is cleared just as it is today.

Starting needs the same care. Two starts on different threads could both pass the stop at the top of the method and then both assign, leaving the loser's timer ticking with no reference to it. startHeartbeat therefore cancels whatever is current before it installs the new object, within one locked section. The field is assigned before the timer is scheduled, so the first tick always finds itself current. The field is also volatile, because the report methods read it without the lock when they remember which heartbeat is running.

Callers should need no adjustment. MusicReadReportManager creates the reporter with the music server and forwards to the two start methods, stopTimerDaemon and the two check methods, and all of those keep their signatures. MusicReadReportTest constructs the reporter with a null server, which remains possible because the server is still consulted only when a read tick builds its param. The timer still runs on a daemon thread, first fires after 1000 ms and repeats with a period of 1000 ms.

A test should pin down the late tick rather than hope to hit it by sleeping. A server double can block inside getPlayerProgressCurrent; the test waits until a read tick is in there, calls stopTimerDaemon(true), releases the double and checks that the stored heartbeat is still null. A second case holds the old tick the same way, starts another session from 0, releases the tick, and checks that the first snapshot of the new session is built from 1000 and that the old book never appears in the store. A third should check that a callback for an earlier report leaves a newer heartbeat running.

@@ -1,11 +1,11 @@
 /*
  * Builds listening reports for two cases, explain playback (always sent with mode "listen") and
  * read playback, and sends them through ReadingBookModel.report. While audio plays, a start method
- * runs a once-per-second timer that adds 1000 ms to a shared counter and writes a fresh heartbeat
+ * runs a once-per-second timer that adds 1000 ms to its own counter and writes a fresh heartbeat
  * snapshot into shared preferences. When a check method sends the final report, either callback
  * stops that timer and clears the stored heartbeat. On failure, the report is also appended as
- * JSON to a per-day text file. The timer, its task and the duration counter are shared state, and
- * only one timer is kept at a time.
+ * JSON to a per-day text file. Every heartbeat owns its timer and its duration counter; only one
+ * is current at a time, and only the current one may write the stored snapshot.
  */
 package com.talnodex.young.music;
 
@@ -60,18 +60,54 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Created again on every start, and set to null by stopTimerDaemon; a null value means no
-     * heartbeat is running.
-     */
-    private Timer timerDaemon;
-    private TimerTask timerTaskDaemon;
-
-    /**
-     * Milliseconds of listening, seeded from the caller's value and raised by 1000 on each tick. A
-     * single field serves both modes, which is sound only because each start stops any earlier
-     * timer first.
-     */
-    private long playerPlayingDuration;
+     * Covers every change of the current heartbeat and of the stored snapshot, so a tick that is
+     * already running cannot write after its heartbeat was stopped or replaced.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Replaced on every start, and set to null by stopTimerDaemon; a null value means no
+     * heartbeat is running. Assigned only while holding heartbeatLock.
+     */
+    private volatile Heartbeat heartbeat;
+
+    /**
+     * One listening session with its own timer and its own counter.
+     */
+    private abstract class Heartbeat extends TimerTask {
+        // Runs on a daemon thread, so a leftover timer does not keep the process alive.
+        private final Timer timer = new Timer(true);
+        // Milliseconds of listening, seeded from the caller's value and raised by 1000 on each tick.
+        long playerPlayingDuration;
+
+        Heartbeat(long playingDuration) {
+            playerPlayingDuration = playingDuration;
+        }
+
+        abstract BeanReportParam createParam();
+
+        @Override
+        public void run() {
+            playerPlayingDuration = playerPlayingDuration + 1000L;
+            // Built before taking heartbeatLock, because this may call into the music server.
+            BeanReportParam param = createParam();
+            synchronized (timeFormat) {
+                param.setDateTime(timeFormat.format(new Date()));
+            }
+            synchronized (heartbeatLock) {
+                // Each tick replaces the stored snapshot instead of adding to it, so preferences
+                // hold only the latest heartbeat, and that heartbeat carries the time of the tick.
+                if (heartbeat == this) {
+                    ReadingSharePreferencesUtil.setReportDaemon(param);
+                }
+            }
+        }
+
+        void stop() {
+            timer.cancel();
+            cancel();
+        }
+    }
 
     /**
      * 记录当前播放时间(刷新心跳数据)
@@ -103,13 +139,9 @@
         }
 
         LogUtils.tag(TAG).i("startTimerDaemonEdify");
-        playerPlayingDuration = playingDuration;
-        // Runs on a daemon thread, so a leftover timer does not keep the process alive.
-        timerDaemon = new Timer(true);
-        timerTaskDaemon = new TimerTask() {
+        startHeartbeat(new Heartbeat(playingDuration) {
             @Override
-            public void run() {
-                playerPlayingDuration = playerPlayingDuration + 1000L;
+            BeanReportParam createParam() {
                 // Caps the counter at the audio length scaled up by 1/0.75. For example, a
                 // duration of 60 gives 60 × 1000 / 0.75 = 80000 ms, so a counter of 81000 becomes
                 // 80000. A duration of 0 turns the cap off.
@@ -117,18 +149,9 @@
                     LogUtils.tag(TAG).w("startTimerDaemonEdify playerPlayingDuration more than duration, playerPlayingDuration: %s, getDuration: %s", playerPlayingDuration, bookInfo.getDuration());
                     playerPlayingDuration = (long) (bookInfo.getDuration() * 1000L / 0.75);
                 }
-                BeanReportParam param = getReportParamEdify(bookInfo, playingBean, playerPlayingDuration);
-                synchronized (timeFormat) {
-                    param.setDateTime(timeFormat.format(new Date()));
-                }
-                // Each tick replaces the stored snapshot instead of adding to it, so preferences
-                // hold only the latest heartbeat, and that heartbeat carries the time of the tick.
-                ReadingSharePreferencesUtil.setReportDaemon(param);
-            }
-        };
-        // Timer.schedule with a period uses fixed-delay execution, so the counter counts completed
-        // runs and can fall behind wall-clock time if a run is delayed.
-        timerDaemon.schedule(timerTaskDaemon, 1000L, 1000L);//每秒运行一次
+                return getReportParamEdify(bookInfo, playingBean, playerPlayingDuration);
+            }
+        });
     }
 
     /**
@@ -177,23 +200,43 @@
 
 
         LogUtils.tag(TAG).i("startTimerDaemonRead");
-        playerPlayingDuration = playingDuration;
-        timerDaemon = new Timer(true);
-        timerTaskDaemon = new TimerTask() {
+        startHeartbeat(new Heartbeat(playingDuration) {
             @Override
-            public void run() {
-                playerPlayingDuration = playerPlayingDuration + 1000L;
+            BeanReportParam createParam() {
                 // The current second comes from the server at the moment of the tick, and the
                 // finished flag is always false for heartbeats; unlike the explain path, the
                 // counter is not capped here.
-                BeanReportParam param = getReportParamRead(bookInfo, playingBean, playerPlayingDuration, mode, isReset, pageCustom, musicServer.getPlayerProgressCurrent(), false);
-                synchronized (timeFormat) {
-                    param.setDateTime(timeFormat.format(new Date()));
-                }
-                ReadingSharePreferencesUtil.setReportDaemon(param);
-            }
-        };
-        timerDaemon.schedule(timerTaskDaemon, 1000L, 1000L);//每秒运行一次
+                return getReportParamRead(bookInfo, playingBean, playerPlayingDuration, mode, isReset, pageCustom, musicServer.getPlayerProgressCurrent(), false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given heartbeat the current one and starts its ticks.
+     */
+    private void startHeartbeat(Heartbeat next) {
+        synchronized (heartbeatLock) {
+            // Another thread may have started a heartbeat since the caller's stop.
+            if (heartbeat != null) {
+                heartbeat.stop();
+            }
+            heartbeat = next;
+            // Timer.schedule with a period uses fixed-delay execution, so the counter counts
+            // completed runs and can fall behind wall-clock time if a run is delayed.
+            next.timer.schedule(next, 1000L, 1000L);//每秒运行一次
+        }
+    }
+
+    /**
+     * Stops and clears the heartbeat that was running when a report was sent, unless another one
+     * has taken its place since.
+     */
+    private void stopReportedHeartbeat(Heartbeat reported) {
+        synchronized (heartbeatLock) {
+            if (heartbeat == reported) {
+                stopTimerDaemon(true);
+            }
+        }
     }
 
     /**
@@ -203,17 +246,15 @@
      */
     public void stopTimerDaemon(boolean isReset) {
         LogUtils.tag(TAG).d("stopTimerDaemon isReset: %s", isReset);
-        // Both the timer and its task are set together by the start methods, so a non-null timer
-        // means the task is non-null too.
-        if (timerDaemon != null) {
-            timerDaemon.cancel();
-            timerDaemon = null;
-            timerTaskDaemon.cancel();
-            timerTaskDaemon = null;
-        }
-        // Passing false stops the ticks but keeps the last stored snapshot in preferences.
-        if (isReset) {
-            ReadingSharePreferencesUtil.setReportDaemon(null);
+        synchronized (heartbeatLock) {
+            if (heartbeat != null) {
+                heartbeat.stop();
+                heartbeat = null;
+            }
+            // Passing false stops the ticks but keeps the last stored snapshot in preferences.
+            if (isReset) {
+                ReadingSharePreferencesUtil.setReportDaemon(null);
+            }
         }
     }
 
@@ -267,15 +308,13 @@
         }
         // Remembers which heartbeat was running when the report was sent. A heartbeat started
         // before the response comes back is a different object, so the callback leaves it running.
-        final Timer reportTimer = timerDaemon;
+        final Heartbeat reportHeartbeat = heartbeat;
         ReadingBookModel.report(context, playingBean, new ResultListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Both outcomes stop this session's heartbeat and clear it, so a finished
                         // report is not also kept as a heartbeat.
-                        if (timerDaemon == reportTimer) {
-                            stopTimerDaemon(true);
-                        }
+                        stopReportedHeartbeat(reportHeartbeat);
                         reportParam.setDateTime(dateTime);
                         LogUtils.tag("ReadLogEdify").e("checkReportEdify onError code: %s, msg: %s, offlineReportParam: %s", errorCode, errorMsg, GsonUtils.toJsonString(reportParam));
                         // Appends the JSON with a trailing comma, so one day's file holds records
@@ -285,9 +324,7 @@
 
                     @Override
                     public void onSuccess(BeanResult result) {
-                        if (timerDaemon == reportTimer) {
-                            stopTimerDaemon(true);
-                        }
+                        stopReportedHeartbeat(reportHeartbeat);
                         LogUtils.tag(TAG).i("checkReportEdify onSuccess");
                     }
                 }
@@ -349,15 +386,13 @@
         synchronized (timeFormat) {
             dateTime = timeFormat.format(new Date());
         }
-        final Timer reportTimer = timerDaemon;
+        final Heartbeat reportHeartbeat = heartbeat;
         ReadingBookModel.report(context, playingBean, new ResultListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Same timer identity check as in the explain report: only the heartbeat
-                        // that was running when this report was sent gets stopped and cleared.
-                        if (timerDaemon == reportTimer) {
-                            stopTimerDaemon(true);
-                        }
+                        // Same identity check as in the explain report: only the heartbeat that
+                        // was running when this report was sent gets stopped and cleared.
+                        stopReportedHeartbeat(reportHeartbeat);
                         reportParam.setDateTime(dateTime);
                         LogUtils.tag("ReadLog").e("checkReportRead onError code: %s, msg: %s, offlineReportParam: %s", errorCode, errorMsg, GsonUtils.toJsonString(reportParam));
                         // The failure is written to the same per-day file as explain failures, so
@@ -367,9 +402,7 @@
 
                     @Override
                     public void onSuccess(BeanResult result) {
-                        if (timerDaemon == reportTimer) {
-                            stopTimerDaemon(true);
-                        }
+                        stopReportedHeartbeat(reportHeartbeat);
                         LogUtils.tag(TAG).i("checkReportRead onSuccess");
                     }
                 }
